The download session class guards itself twice and in two styles. The static factories hold the class monitor and also take a separate static lock, which is acquired and released without any protection if something throws in between. Every accessor wraps its single statement in a synchronized block on the session itself, repeating the same three lines thirteen times. I would like the session to use one plain locking style throughout, with the same thread-safety and the same behaviour for the download and local streams, the controller and the progress task.

Today `renew` and `getInstance` are declared `synchronized static`, so every call already holds the monitor of the class. Inside, each one then calls `lock.lock()` on a private static `ReentrantLock`, does its work and calls `lock.unlock()`. The lock is private and no other code in the class takes it, so it is only ever acquired by a thread that already holds the class monitor. It can never block anyone and adds nothing. It also sits outside any try/finally, so if the constructor or `setStopped` ever threw, the lock would stay held. Any other thread that later called `renew` or `getInstance` would then block on it forever while holding the class monitor, because both factories ask for it. The comment above `renew` says that both the class monitor and the lock guard creation, which describes this double guard as if it were intended.

The instance accessors have the opposite kind of repetition. `setSpeed`, `setState`, `setBytesRead`, `setSource`, `setStopped`, `isStopped`, `getState`, `addBytesRead`, `getCallback`, `setStartOffset`, `getSource`, `getSpeed` and `getBytesRead` each contain a single statement wrapped in `synchronized (this) { ... }`. A block over the whole body on `this` is exactly what the `synchronized` modifier on an instance method gives. The wrapper adds two lines per method and a level of indentation, and the tabs and spaces around those wrappers already drift from method to method.

I will make the class use only intrinsic monitors. The factories keep `synchronized static` and lose the lock calls, and the field and its import go away. The accessors become `public synchronized` methods with their single statement as the body. The opposite direction, keeping the `ReentrantLock` and dropping the `synchronized` modifiers, would mean adding try/finally to both factories and still leaving the instance side on a second mechanism. Using monitors everywhere removes a mechanism and leaves nothing to release by hand.

Behaviour must not change. A synchronized instance method locks the same monitor as a `synchronized (this)` block around its body, so mutual exclusion between a stream calling `addBytesRead` and the progress task calling `getSpeed` or `getState` is the same as before. The memory visibility guarantees are also the same. In the factories, the class monitor was already the lock that actually excluded other threads, so dropping the inner lock changes no interleaving. `renew` still flags the old instance before it installs the new one. Lock order is safe: `renew` holds the class monitor and then takes the old instance's monitor through `setStopped`, while no instance method ever takes the class monitor, so no cycle appears.

Here are two examples whose results stay the same. A download stream probably does `setBytesRead(1000)` on open and then `addBytesRead(500)`; `getBytesRead` returns 1500 before and after. When the controller calls `renew` while a session exists, the old session's `isStopped` goes from false to true, and the returned session starts with `isStopped` false, `getState` 0 and `getBytesRead` 0. Again the same before and after, so a stream still holding the old session stops on its next check.

Nothing outside the class refers to `lock`, because it is private, so its removal cannot break a caller. All public signatures keep their names, parameters and return types. Only the `synchronized` modifier is added, which is not part of a method's binary signature. The controller's `AgentSession.renew()` followed by `setSource`, the streams' `getInstance`, `setBytesRead`, `setStartOffset`, `setSpeed(-1)` and `addBytesRead`, and the progress task's getters all compile and return what they do now. `getCallback` still returns the shared static callback. Its synchronization on the instance was never what protected that static field, and it stays as it is; that is a separate question.

The comment over `renew` has to be corrected so that it names only the class monitor as the guard. It should keep the note that the old instance is flagged before being replaced. The `setSpeed` and `setBytesRead` comments stay true as written and carry over unchanged.

A test should pin down that `renew` marks the previous session stopped and returns a fresh, unstopped one. It should also check that `getInstance` returns the same object until the next `renew`, and that several threads calling `addBytesRead` concurrently on one session end with the exact sum. That last check is the property the monitors exist to guarantee.

@@ -10,14 +10,11 @@
 import com.quadarix.middleware.player.MessageCallback;
 import com.quadarix.middleware.player.http.DownloadRequest;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * 读取数据所需要的上下文数据，包括速度、当前读取状态、开始位置，做为播放等待状态的一部分数据，
  */
 public class AgentSession {
     private static AgentSession instance = null;
-    private static ReentrantLock lock = new ReentrantLock();
     private static MessageCallback callback = null;
     private DownloadRequest source;
 
@@ -41,96 +38,66 @@
     	callback = cb;
     }
     /**
-     * Both the class monitor and the lock guard creation. The old instance is flagged before it is
-     * replaced, so its readers see isStopped as true.
+     * The class monitor guards creation. The old instance is flagged before it is replaced, so its
+     * readers see isStopped as true.
      */
     public synchronized static AgentSession renew() {
-    	lock.lock();
     	if (instance != null) {
     		instance.setStopped(true);
     	}
     	instance = new AgentSession();
-    	lock.unlock();
     	return instance;
     }
     public synchronized static AgentSession getInstance() {
-    	lock.lock();
     	if (instance == null) {
     		instance = new AgentSession();
     	}
-    	lock.unlock();
     	return instance;
     }
     /**
      * Stores into rate, the field getSpeed returns; the public speed field is separate.
      */
-    public void setSpeed(double rate) {
-    	synchronized (this) {
-    		this.rate = rate;
-    	}
+    public synchronized void setSpeed(double rate) {
+    	this.rate = rate;
     }
-    public void setState(int state) {
-    	synchronized (this) {
-    		this.state = state;
-    	}
+    public synchronized void setState(int state) {
+    	this.state = state;
     }
     /**
      * Streams seed this with the start offset on open, so the count includes skipped bytes. For
      * example, offset 1000 plus 500 bytes read gives 1500.
      */
-    public void setBytesRead(long readBytes) {
-    	synchronized (this) {
-    		this.bytesRead = readBytes;
-    	}
+    public synchronized void setBytesRead(long readBytes) {
+    	this.bytesRead = readBytes;
     }
-    public void setSource(DownloadRequest source) {
-    	synchronized (this) {
-    		this.source = source;
-    	}
+    public synchronized void setSource(DownloadRequest source) {
+    	this.source = source;
     }
-    public void setStopped(boolean stopped) {
-    	synchronized (this) {
-    		this.stopped = stopped;
-    	}
+    public synchronized void setStopped(boolean stopped) {
+    	this.stopped = stopped;
     }
-    public boolean isStopped() {
-    	synchronized (this) { 
-    		return stopped;
-    	}
+    public synchronized boolean isStopped() {
+    	return stopped;
     }
-    public int getState() {
-    	synchronized (this) { 
-    		return state;
-    	}
+    public synchronized int getState() {
+    	return state;
     }
-    public void addBytesRead(long byteread) {
-    	synchronized (this) {
-    		bytesRead += byteread;
-    	}
+    public synchronized void addBytesRead(long byteread) {
+    	bytesRead += byteread;
     }
-    public MessageCallback getCallback() {
-    	synchronized (this) {
-    		return callback;
-    	}
+    public synchronized MessageCallback getCallback() {
+    	return callback;
     }
-    public void setStartOffset(long offset) {
-    	synchronized (this) {
-    		this.startOffset = offset;
-    	}
+    public synchronized void setStartOffset(long offset) {
+    	this.startOffset = offset;
     }
-    public DownloadRequest getSource() {
-    	synchronized (this) { 
-    		return source;
-    	}
+    public synchronized DownloadRequest getSource() {
+    	return source;
     }
-    public double getSpeed() {
-    	synchronized (this) {
-			return rate;
-		}
+    public synchronized double getSpeed() {
+    	return rate;
     }
-    public long getBytesRead() {
-    	synchronized (this) {
-    		return bytesRead;
-    	}
+    public synchronized long getBytesRead() {
+    	return bytesRead;
     }
 }
